Loading level data forwards the saved BukkitValues entry to the persistent data container by casting the raw element of the parsed dynamic straight to an NBT tag. That only works when the dynamic is NBT-backed. Level data that reaches this path through any other serialization format, such as JSON-sourced data, fails with a class cast error while the world loads. We want the BukkitValues entry to be accepted whatever format the level data dynamic uses. It should arrive as an NBT tag, and a missing entry should still give null as it does today.

Right now the redirect on `PrimaryLevelData.parse` inside `getLevelDataAndDimensions` first runs the original parse with the original arguments. It then calls `dynamic.getElement("BukkitValues", null)`, casts the result to `Tag` and hands it to `silkard$pdc`. `getElement` returns the element in whatever representation the dynamic's ops use. The `(Tag)` cast is only correct when those ops are NBT ops. The vanilla load path probably feeds an NBT-backed dynamic here. The parameter is still typed `Dynamic<?>`, though, and nothing in the redirect checks that. For any other ops the cast throws, and the whole level load fails over one plugin data entry.

What I want is a format-independent read. The entry should be looked up through the dynamic API and converted to NBT before it reaches `silkard$pdc`. DataFixerUpper already offers this: `Dynamic.get` gives an optional view of the child, and `Dynamic.convert(NbtOps.INSTANCE)` translates it into NBT, whatever ops it started in. For a dynamic that is already NBT-backed, the conversion yields the same tag content, so the common case behaves as before.

I pull the read into its own private static helper, `silkard$readBukkitValues`, placed next to the other private static helper, `getPre261StorageFolder`. Two things make this worth it. The redirect body stays a short "parse, then attach" sequence. The comment explaining the conversion also sits with the code that does it. The helper uses the `silkard$` prefix like the redirect handler this mixin adds to the target class, so it can't clash with anything vanilla declares. It is private static just like the existing helper, which mixins merge without trouble.

There are other options. I could keep `getElement` and check `instanceof Tag` before casting. That would avoid the crash, but it would silently drop the values for non-NBT dynamics, which is the data we want to keep. I could also convert the whole dynamic to NBT before calling `parse`. That changes what the original parse receives, and the redirect's comment says parsing runs with the original arguments. Converting only the one child element leaves the parse untouched and touches only what `silkard$pdc` consumes.

The missing-entry case has to stay exactly as it is. Today the `null` default means a save without BukkitValues passes null to `silkard$pdc`. In the new form, `get("BukkitValues").result()` is empty when the key is absent, and `.orElse(null)` gives the same null. Callers of `silkard$pdc` therefore see no difference there. If the element exists but is something other than a compound, it still arrives as whatever NBT type it converts to, matching today's behaviour for NBT dynamics. I add no stricter filtering, because `silkard$pdc` takes a `Tag` and any validation belongs there.

Two examples. Take an NBT-backed dynamic whose BukkitValues is a compound holding one string entry. Today the same compound reaches `silkard$pdc`, and with the change an equal compound arrives after a no-op conversion. Now take a JSON-backed dynamic where BukkitValues is a JSON object with that same string entry. Today `getElement` returns a JSON object, the `(Tag)` cast throws a ClassCastException, and the level data never finishes loading. With the change, the object converts to a compound tag with a string tag inside, and `silkard$pdc` receives it. A dynamic with no BukkitValues key gives null in both versions.

The remaining pieces are small. I need an import of `net.minecraft.nbt.NbtOps`. `Tag` stays imported because the helper returns it. The in-method comment about the null default and the header comment saying the parsed data receives "the saved BukkitValues element" both need rewording, so they say the element is converted to NBT first. Nothing in the two `createAccess`/`validateAndCreateAccess` overloads changes, and the redirect's target descriptor stays identical, so the injection point still matches.

A test should build a level data dynamic over JsonOps and one over NbtOps, both with the same BukkitValues content. It should run the redirect handler on each and check that `silkard$pdc` receives equal compound tags. A third case without the key should check that null is passed. It would also be worth confirming that the parsed `PrimaryLevelData` is unaffected by the conversion, so the original parse arguments are known to reach `parse` unchanged.

@@ -3,7 +3,8 @@
  * the vanilla one-argument method and then tag it with a dimension type key. The access mixin
  * later uses that key to pick its storage folder. The PrimaryLevelData.parse call inside
  * getLevelDataAndDimensions is also redirected, so the parsed data additionally receives the saved
- * BukkitValues element through silkard$pdc.
+ * BukkitValues element through silkard$pdc. That element is converted to NBT first, so level data
+ * read through any DynamicOps, not only NbtOps, keeps its values.
  */
 package com.dorteza.silkard.mixin.vanilla.world.level.storage;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.LevelSettings;
@@ -56,6 +58,16 @@
         return baseDir.resolve("dimensions").resolve(dim.identifier().getNamespace()).resolve(dim.identifier().getPath());
     }
 
+    private static Tag silkard$readBukkitValues(final Dynamic<?> dynamic)
+    {
+        // The element is looked up through the dynamic API and converted with NbtOps, so it
+        // arrives as a Tag whatever ops the level data was read with. An NBT-backed dynamic
+        // yields the same tag content, and a missing entry still gives null.
+        return dynamic.get("BukkitValues").result()
+                      .map(value -> value.convert(NbtOps.INSTANCE).getValue())
+                      .orElse(null);
+    }
+
     @Redirect(method = "getLevelDataAndDimensions", at = @At(value = "INVOKE",
                                                         target = "Lnet/minecraft/world/level/storage/PrimaryLevelData;parse" +
                                                                     "(Lcom/mojang/serialization/Dynamic;Lnet/minecraft/world/level/LevelSettings;" +
@@ -65,11 +77,11 @@
                                                          PrimaryLevelData.SpecialWorldProperty specialWorldProperty, Lifecycle lifecycle)
     {
         // Parsing runs with the original arguments first. The BukkitValues element is then read
-        // from the same dynamic, and the null default means a save without that entry hands null
+        // from the same dynamic and converted to NBT, and a save without that entry hands null
         // to silkard$pdc.
         PrimaryLevelData levelData = PrimaryLevelData.parse(dynamic, levelSettings, specialWorldProperty, lifecycle);
 
-        ((ContextPrimaryLevelData) levelData).silkard$pdc((Tag) dynamic.getElement("BukkitValues", null));
+        ((ContextPrimaryLevelData) levelData).silkard$pdc(silkard$readBukkitValues(dynamic));
 
         return levelData;
     }
